The weather page's location retry does not work. If location has not finished when the page is built, one retry fires after 3 seconds; if location is still pending then, nothing else is tried. Warning messages also use up the retry budget.

When location does finish on a retry, the located city is written to the table, but the pager, dots and header are never reloaded. On a first start with no saved city, the page crashes while it is built.

Retries should continue until location lands or the budget runs out. The located city should then appear while the page stays on the city in view, and an empty list should not crash.

The page starts location handling from initView. It calls initData before it reads the city table. If MainApplication.isLocation is already true, initData calls MainApplication.insertDB, lets go of mHandler and sets count to -1. Otherwise it posts a what-1 message with a 3-second delay, as long as count is above zero. That part is sound. The trouble is in how the handler answers that message.

In handleMessage, count is decremented for every message. This includes the what-291 warning messages that the application sends to the same handler. initData is called again only when msg.what is 1 and isLocation is already true. So if location is still pending when the first retry fires, nothing posts another one, and the loop ends after one attempt. The field comment on count, "若第一次定位成功即停止任务", describes a loop that should run until the first success. The handler's own comment admits that retries go on only while initData keeps being called, and nothing calls it. Warning messages also lower count even though they have nothing to do with location.

Here is an example under the present lines. The page is built at t=0 while location is pending, so count is 100 and one what-1 is posted. At t=3 the message arrives, count becomes 99, isLocation is still false, and nothing more happens. If location completes at t=7, insertDB is never called from this page. Now suppose location had completed by t=3. initData would run, insertDB would store the located city, and the handler would be released. Even then, nothing reads the table again. mCityList, the dots, the header and CITYCODE all stay as initView left them. The comment "定位第一次完成后再刷新" promises a refresh that does not happen.

The third weakness is in initView. It warns that it expects at least one saved city. changeRadioButton looks up the dot at index 0, and the header code calls mCityList.get(0). When the table is empty, both fail. That is the state the page is probably in on a first start, before the located city has been stored. So the case the retry exists for is the same case that crashes the page.

For the handler, I want each what-1 message to use up exactly one retry and always go back through initData. initData then either stores the located city or posts the next retry while count stays above zero. Warning messages no longer touch count. The what-291 branch keeps its TextUtils.equals filter on CITYCODE and calls changeUI as before.

With count starting at 100 and the decrement happening before initData checks count > 0, the page makes up to 100 attempts, 3 seconds apart. Under the new lines the example above goes like this. At t=3 count becomes 99 and a retry is posted. At t=6 count becomes 98 and another is posted. At t=9 isLocation is true, so insertDB runs and the page refreshes. When initData is called from initView, the refresh is not needed, because queryAddedCityData follows directly.

To tell the handler whether location was just stored, I make initData report it as a boolean. The handler refreshes only when initData returns true. initView ignores the result, since it reads the table right afterwards anyway. I considered having initData refresh the page itself, but that would read the table twice on the initView path. A separate flag field would be state that has to be kept in step, so a return value is simpler.

The refresh has to handle reordering. The query sorts by isLocCity descending, so the located city becomes page 0 and every other city may shift one page along. If the pager keeps its current index, it shows a different city than before the refresh. So the refresh remembers CITYCODE and reloads the list in place with queryAddedCityData, which also notifies the adapter. It then finds that code again in the new list and falls back to page 0, the located city, if the code is gone or was never set. After that it resizes the dots.

Here is a second example. The saved cities are A and B, and the user is on B at page 1. The located city L is stored, so the list becomes L, A, B. B is now at index 2, which differs from the current item 1. setCurrentItem(2) fires onPageSelected, and the header, dot, CITYCODE and warning filter all follow B. If the index had not changed, the pager would report no selection change even though the city at that index may be different. For that case I call pageChangeListener.onPageSelected directly, the same way onActivityResult already handles it.

The refresh also checks that the adapter exists and that the fragment is still added. A refresh on a page that has left its activity has no pager worth updating. Retries are removed in onDestroy while the handler is still held, but a late message could still land, so the check is cheap insurance.

Setting the header, CITYCODE, the listener's city code and the street line was written out twice, once in initView and once in onPageSelected. I move it into one method that initView, onPageSelected and, through onPageSelected, the refresh all use. That gives a single place to handle the empty list. With no city at the position, the method only hides the street line. CITYCODE stays as it was, which is null on a first start, so no warning passes the filter until a city is shown.

changeRadioButton now checks a dot only when the position is inside cityCount, so an empty list leaves no dot checked instead of crashing. For non-empty lists, onPageSelected behaves exactly as before. initView still shows page 0 through the same calls, and its comment about reading the table after insertDB stays true.

onActivityResult is unchanged. It already resizes the dots with a position inside the returned list, so the new bound check does not alter anything it relies on. The static warnOnClickListener, CITYCODE and the what-291 path keep their meanings. Weather_Forecast_Fragment can go on calling setCurrentCityCode and setWarnForecast as before.

A test should pin down several things. With isLocation false at build time, repeated what-1 messages keep coming until isLocation turns true. what-291 messages do not reduce the number of attempts. Once location lands, mCityList holds the located city at index 0 and the header shows the city that was in view, at its new index. An empty table at build time must not throw, and the page should fill in after the located city is stored.

@@ -5,7 +5,9 @@
  * builds the static WarnOnClickListener. initView loads the cities from the mySaveCitys table into
  * mCityList, which the pager adapter shares. From then on, selecting a page in the pager updates
  * selectPosition, CITYCODE and the listener's city code together. Results from CityManageActivity
- * reload or move the pager, and handler messages with what 291 update the warning badge.
+ * reload or move the pager, and handler messages with what 291 update the warning badge. While
+ * location is pending, what-1 messages retry every 3 seconds; once it lands, the located city is
+ * stored and the pager, dots and header are read again from the table.
  */
 package com.ixtavo.wuhan.fargments;
 
@@ -151,37 +153,24 @@
         initData();
         queryAddedCityData();
 
-        // Expects at least one saved city: with an empty table, the dot lookup and the get(0)
-        // calls have nothing at index 0.
+        // With an empty table (no city saved yet, location still pending) no dot is checked and
+        // no city is shown; refreshAfterLocation fills the page in once the located city is stored.
         changeRadioButton(mCityList.size(), 0);
-        String cityName = mCityList.get(selectPosition).getCityName();
-        tv_cityName.setText(cityName);
-        String cityCode = mCityList.get(0).getCityCode(); //默认显示第一个
-        CITYCODE = cityCode; //刚进来用第0个
-        warnOnClickListener.setCurrentCityCode(cityCode);
-
-        // The street line is shown only for the located city; INVISIBLE keeps its space so the
-        // layout does not shift.
-        if (cityCode.equals(MainApplication.locCityId)) {
-            layout_gis.setVisibility(View.VISIBLE);
-            tv_address.setText(MainApplication.bdLocationData.getStreet() + MainApplication.bdLocationData.getStreetNumber());
-        } else {
-            layout_gis.setVisibility(View.INVISIBLE);
-        }
+        showCity(0); //默认显示第一个
     }
 
     private Handler mHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Drops on every message received, including warning messages; initData posts a retry
-            // only while it stays above zero.
-            count--;
-            // A what-1 message comes from initData's 3-second retry. If location is still not
-            // done, nothing is posted here, so retries go on only while initData keeps being
-            // called.
-            if(msg.what==1&&MainApplication.isLocation){//定位第一次完成后再刷新
-                initData();
+            // A what-1 message comes from initData's 3-second retry. Each one uses up one retry
+            // (warning messages do not), and initData either stores the located city or posts
+            // the next retry while count stays above zero.
+            if (msg.what == 1) {//定位第一次完成后再刷新
+                count--;
+                if (initData()) {
+                    refreshAfterLocation();
+                }
             }
 
             //预报信号
@@ -192,7 +181,11 @@
     };
 
 
-    private void initData() {
+    /**
+     * Stores the located city and lets the handler go once location is done, reporting true;
+     * otherwise posts the next 3-second retry while count is above zero and reports false.
+     */
+    private boolean initData() {
         if (MainApplication.isLocation) {
             MainApplication.insertDB();
             if(mHandler!=null){
@@ -203,10 +196,12 @@
                 mHandler = null;
                 count = -1;
             }
+            return true;
         }else {
             if (count > 0) {
                 mHandler.sendEmptyMessageDelayed(1, 3000);
             }
+            return false;
         }
     }
 
@@ -279,11 +274,66 @@
     }
 
     /***
+     * 定位完成后重新读取城市
+     */
+    private void refreshAfterLocation() {
+        // Only a page whose pager is built and still attached has anything to refresh.
+        if (adapter == null || !isAdded()) {
+            return;
+        }
+        // The located city is sorted first, so the other cities may move one page on. The city
+        // in view is looked up again by its code; page 0 (the located city) is used if it is gone.
+        String shownCode = CITYCODE;
+        queryAddedCityData();
+        int position = 0;
+        for (int i = 0; i < mCityList.size(); i++) {
+            if (TextUtils.equals(mCityList.get(i).getCityCode(), shownCode)) {
+                position = i;
+                break;
+            }
+        }
+        changeRadioButton(mCityList.size(), position);
+        // The pager tells of no change when the page index stays, though its city may be another
+        // now; header, CITYCODE and the warning filter are then set from the list directly.
+        if (position == vp_weather.getCurrentItem()) {
+            pageChangeListener.onPageSelected(position);
+        }
+        vp_weather.setCurrentItem(position);
+    }
+
+    /**
+     * Shows the city at position: its dot, the header, CITYCODE, the warning listener's city and,
+     * for the located city, the street line. Without a city at position only the street line is
+     * hidden.
+     */
+    private void showCity(int position) {
+        if (position < 0 || position >= mCityList.size()) {
+            layout_gis.setVisibility(View.INVISIBLE);
+            return;
+        }
+        ((RadioButton) rg_city.getChildAt(position)).setChecked(true);
+        String cityName = mCityList.get(position).getCityName();
+        tv_cityName.setText(cityName);
+        String cityCode = mCityList.get(position).getCityCode();
+        CITYCODE = cityCode;
+        warnOnClickListener.setCurrentCityCode(cityCode);
+
+        // The street line is shown only for the located city; INVISIBLE keeps its space so the
+        // layout does not shift.
+        if (cityCode.equals(MainApplication.locCityId)) {
+            layout_gis.setVisibility(View.VISIBLE);
+            tv_address.setText(MainApplication.bdLocationData.getStreet() + MainApplication.bdLocationData.getStreetNumber());
+        } else {
+            layout_gis.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /***
      * 改变城市小圆点
      */
     private void changeRadioButton(int cityCount, int selectPosition) {
         // Resizes the dots to cityCount and checks the one at the selectPosition parameter (not
-        // the field), which must be below cityCount.
+        // the field); with no dot there (as with a cityCount of zero) none is checked.
         int dotCount = rg_city.getChildCount();
         // Removing always at index cityCount, with i-- undoing the loop's i++, until the count
         // fits. Example: 5 dots for 3 cities removes index 3 twice, leaving 3.
@@ -301,7 +351,9 @@
                 rg_city.addView(rb);
             }
         }
-        ((RadioButton) rg_city.getChildAt(selectPosition)).setChecked(true);
+        if (selectPosition >= 0 && selectPosition < cityCount) {
+            ((RadioButton) rg_city.getChildAt(selectPosition)).setChecked(true);
+        }
     }
 
     @Override
@@ -350,22 +402,9 @@
 
         @Override
         public void onPageSelected(int position) {
-            // The dot, the header, CITYCODE and the listener's city all follow this one position,
-            // so it must be below mCityList.size() and the dot count.
+            // The dot, the header, CITYCODE and the listener's city all follow this one position.
             selectPosition = position;
-            ((RadioButton) rg_city.getChildAt(position)).setChecked(true);
-            String cityName = mCityList.get(position).getCityName();
-            tv_cityName.setText(cityName);
-            String cityCode = mCityList.get(position).getCityCode();
-            CITYCODE = cityCode;
-            warnOnClickListener.setCurrentCityCode(cityCode);
-
-            if (cityCode.equals(MainApplication.locCityId)) {
-                layout_gis.setVisibility(View.VISIBLE);
-                tv_address.setText(MainApplication.bdLocationData.getStreet() + MainApplication.bdLocationData.getStreetNumber());
-            } else {
-                layout_gis.setVisibility(View.INVISIBLE);
-            }
+            showCity(position);
         }
 
         @Override
